After I open a consultation from "我的咨询" and go back, the list still shows what it showed before, so new replies or status changes on that consultation stay hidden until I pull to refresh by hand. Coming back from a consultation's detail screen should bring the list up to date on its own. Leaving the app and returning should keep the list as it is.

Today the first page is fetched in only two situations. `initData` calls `loadList(true)` once when the screen is built. `onRefresh` resets `pageNo` to 1, sets `hasMore` back to true and calls `loadList(true)` again. `onItemClick` starts the detail screen and does nothing more. When the user comes back, the activity is simply restarted and nothing asks the server again. Whatever changed while the user was on the detail screen, such as an answer arriving or the consultation's state moving on, is not shown until they pull down.

Reloading in `onResume` or on every `onRestart` would fix the staleness. It would also throw away the loaded pages and the scroll position each time the user switches apps and comes back, and nothing suggests the data changes in that case. The detail screen is the one place from which the user probably comes back having changed or seen something new. So I record the intent at the moment of the tap with a `reloadOnReturn` flag. In `onRestart` I check that flag, clear it, and reload. Clearing it before the reload means a later return from somewhere else does not reload a second time.

The reset steps that `onRefresh` performs (page 1, `hasMore` true, `loadList(true)`) are exactly what a return should do. I move them into a private `reloadFirstPage` so the two paths cannot drift apart. `onRefresh` keeps stopping the spinner first, as its comment says, and then calls the helper. The refresh flag stays true on this path too, so the callback should probably replace the adapter data the same way it does for pull-to-refresh. That still needs checking against the callback. The `pageNo` field comment says it is reset only on refresh, so it has to mention the return from the detail screen as well.

Take an example. The user has loaded three pages, so `pageNo` is 3. They tap the fifth row and then press back. Now nothing is requested and `pageNo` stays 3. With the flag set, `onRestart` calls `reloadFirstPage`, which sends page=1, pagesize=10 and the session user's uid, passes refresh=true to the callback, and leaves `pageNo` at 1. The trade-off is that pages 2 and 3 have to be paged in again. I accept that, because a fresh first page beats stale data. In a second case, the user presses home and then returns without tapping any row. `reloadOnReturn` is false, so no request goes out and the list is left as it was.

A test should check three things. Returning from the detail screen triggers exactly one request for page 1. A second restart without a new tap triggers none. Pull-to-refresh still sends page 1 with refresh true and stops the spinner at once. The uid is still read from the session, so the screen still needs a logged-in user. It is opened only through the logged-in path, so that already holds.

@@ -50,11 +50,17 @@
 	MyaskAdapter adapter;
 	
 	/**
-	 * Page number sent with the next request; it starts at 1 and is reset to 1 on refresh.
+	 * Page number sent with the next request; it starts at 1 and is reset to 1 on refresh and
+	 * on return from the detail screen.
 	 */
 	int pageNo = 1;
 	boolean hasMore = true;
 	boolean loading = false;
+	
+	/**
+	 * Set when a consultation is opened, so the list is reloaded once the user comes back.
+	 */
+	boolean reloadOnReturn = false;
 	
 	/**
 	 * Builds the query from the current pageNo, so callers must set pageNo first: after two
@@ -126,13 +132,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes directly into the adapter's data list to get the consultation id.
+		reloadOnReturn = true;
 		AskDetailActivity.start(context, adapter.getData().get(position).getId(), null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail screen reloads; coming back from elsewhere keeps the list.
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// The spinner is stopped at once, not when the reply arrives.
-		refreshLayout.setRefreshing(false);		
+		refreshLayout.setRefreshing(false);
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1, replacing whatever pages are loaded.
+	 */
+	private void reloadFirstPage() {
 		pageNo = 1;
 		hasMore = true;
 		loadList(true);
